The document list reads and filters its folder on the UI thread inside onCreate, so a large or slow folder (for example on removable storage) freezes the screen before anything appears. The progress dialog field exists but is never shown. The list is also read only once: after returning from the viewer it still shows whatever the folder held at launch. Files removed in the meantime stay tappable, new files never appear, and a folder that has emptied does not close the screen. The folder should be read without blocking the screen, with visible progress, and reread whenever the screen comes back.

Today onCreate ends with CreateDocList, which calls makeDocFileList and then hands items to a new ListDocsListAdapter. makeDocFileList does everything on the calling thread. It runs File.list through makeListArray, lowercases every name nine times for the substring filter, copies the survivors into a right-sized array, sorts them by extension and refills items. All of this happens on the main thread before the first frame. Nothing shows the user that work is going on, even though the class already declares a ProgressDialog pd and imports ProgressDialog.

The second gap is staleness. The listing is built once per activity instance. onRestart only logs. onResume only checks docFileDirContents.length against the array from onCreate. When the user comes back from DocViewer, the folder may have changed. The list then still offers names whose files are gone. onListItemClick would send DocViewer a "path" for a missing file. The empty-folder rule in onResume also judges the old array, so a folder emptied in the meantime keeps the screen open, still listing the old names.

I want the reading and filtering to run on a worker thread. Only the result should be published on the UI thread, with the dialog shown while the worker runs. onRestart should start the same load again. The obvious alternative is to call makeDocFileList from a thread as it is. That is wrong because makeDocFileList writes docFileDirContents, items and fileAbsDir directly. items is the very list the adapter reads, and onListItemClick indexes docFileDirContents on the UI thread. A worker mutating those while the list draws is a race. So I split the method. filterDocNames takes the raw names and returns the filtered, sorted array, and it touches no field, so it is safe off the UI thread. storeDocNames assigns docFileDirContents, refills items in place and sets fileAbsDir, and it is only ever called on the UI thread. makeDocFileList stays public with the same synchronous behaviour: it calls makeListArray when folderName is set, then filterDocNames, then storeDocNames. Any outside caller still gets the fields filled before it returns.

The filter and the comparator keep their exact logic. The only change is that they work on a parameter and a local result array instead of the field. The contains-anywhere test, the nine extensions and the extension-only sort order all carry over unchanged. I keep the existing comments about substring matching and null-free copying, since they remain true.

CreateDocList becomes the asynchronous entry point. It takes folderName into a final local and starts a thread. That thread calls makeListArray and filterDocNames, then posts back with runOnUiThread. The posted runnable calls showDocList. showDocList dismisses the dialog, stores the names, sets a fresh ListDocsListAdapter over items, and decides whether the screen should close. I use a plain Thread and runOnUiThread rather than AsyncTask or a Handler. Both are in java.lang and Activity, need no new import, and match the low-level style of the rest of the class.

Loads can overlap. onCreate starts one, and if the user opens the viewer quickly and returns, onRestart starts another before the first has finished. An older result must not overwrite a newer one. I keep an int loadSerial that CreateDocList increments and captures, and the posted runnable applies its result only when its serial still equals the field. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. The same runnable also returns early when isFinishing() is true. DocViewer can finish this activity through Global.m_ListDocsListContext, and a late result must not set an adapter on a screen that is going away.

The dialog is shown only when there is a folder to read. Its title is the existing STR_IDX_TITLE_DOCUMENT string and its message is the folder path, so no new resource is needed. When a dialog from an earlier, still-running load is already showing, I do not open a second one. The superseded load's runnable returns early, and the newer one dismisses the dialog. I make it cancelable so that back during a slow read dismisses the dialog instead of trapping the user. The list then simply appears when the worker finishes. onDestroy must dismiss a dialog that is still up, or finishing mid-load would leak the dialog's window. I add that next to the existing Global cleanup.

The empty-folder rule needs care. onResume used to rely on docFileDirContents being non-null after onCreate. Now the first load may still be running when onResume runs, so the field is null and the old length check would throw. onResume therefore checks for null first, and it keeps closing the screen on an empty earlier listing exactly as before. For the case where the listing arrives empty while the screen is in front, showDocList closes it itself. It should not do that while the viewer is in front, because the old rule only ever fired on resume. I track a screenResumed flag, set in onResume and cleared in onPause, and showDocList finishes only when the flag is set. In the attachment path, onCreate starts DocViewer at once. If the attachment's folder turns out to hold no documents, the screen therefore closes when the user comes back, as the existing comment promises. The onRestart rescan then also reaches an empty result, but its runnable returns early because the screen is already finishing.

Here is a concrete case: a folder with "b.pdf", "a.txt" and "img.jpg". Today, onCreate blocks while listing, the filter keeps two names, and the sort puts "b.pdf" before "a.txt" because "pdf" compares below "txt". The adapter shows them in that order. With the change, the dialog shows the folder path, the worker produces the same ["b.pdf", "a.txt"], and showDocList publishes it. Positions still index docFileDirContents identically, so onListItemClick builds the same paths.

Now suppose that while the viewer is open, "a.txt" disappears from the folder. Today, returning shows both names, and tapping "a.txt" still sends fileAbsDir plus "a.txt" to DocViewer. With the change, onRestart starts a rescan and the list is replaced by ["b.pdf"]. If both files vanish, onResume still sees the old two-entry array and keeps the screen. The fresh empty listing then arrives. It is posted to the UI thread, so it probably lands after onResume, and since screenResumed is true the screen finishes.

A few behaviours stay. makeDocFileList with a null folderName still yields an empty array and sets fileAbsDir to the string "null/" as before. The attachment branch of onCreate still starts DocViewer before the list is built. DocViewer's call to finish this activity through the global still works, because nothing about registration changes. ListDocFolder launches the class with a "path" extra exactly as before.

A test should pin down several things. makeDocFileList still fills docFileDirContents and items synchronously in the extension-grouped order. CreateDocList leaves the fields untouched until the posted result runs. A superseded load does not overwrite a newer one. An empty result closes the screen only while it is resumed. onResume tolerates a null docFileDirContents. Destroying the activity mid-load dismisses the dialog and skips the late result.

@@ -35,12 +35,24 @@
 	
 	private int fileNumOfTargetDir;
 	/**
-	 * Filtered, sorted names in folderName; never null once makeDocFileList has run, which
-	 * onResume relies on.
+	 * Filtered, sorted names in folderName; null until the first listing has been stored, and
+	 * never null afterwards.
 	 */
 	private String[] docFileDirContents;
 	private List<String> items = null;
+	/**
+	 * Shown by CreateDocList while the folder is read on a background thread.
+	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Counts listings started on the UI thread; a background result is used only if it is still
+	 * the latest one.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True between onResume and onPause, so an empty listing closes the screen only while it shows.
+	 */
+	private boolean screenResumed = false;
 	/**
 	 * folderName plus a trailing slash, put before a list name to form the path sent to DocViewer.
 	 */
@@ -109,44 +121,50 @@
     }
     
     /**
-     * Keeps only document names, then sorts them. items and docFileDirContents end up in the same
-     * order, so a list position indexes both.
+     * Lists folderName and keeps its document names, all on the calling thread. items and
+     * docFileDirContents end up in the same order, so a list position indexes both.
      */
     public void makeDocFileList(){
     	
     	// No path, or a folder that is missing or unreadable, lists nothing.
-    	if(folderName != null)
-    		docFileDirContents = makeListArray(folderName);
-    	if(docFileDirContents == null)
-    		docFileDirContents = new String[0];
+    	storeDocNames(filterDocNames(folderName != null ? makeListArray(folderName) : null));
+    }
+    
+    /**
+     * Keeps only document names, then sorts them; never returns null. It touches no field, so
+     * CreateDocList can run it off the UI thread.
+     */
+    private String[] filterDocNames(String[] names){
+    	
+    	if(names == null)
+    		names = new String[0];
         
         // Names that pass the filter are packed at the front, and tempCount ends as how many
         // passed.
-        String[] tempFileDirContents = new String[docFileDirContents.length];
+        String[] tempFileDirContents = new String[names.length];
         int tempCount = 0;
         
-        for (int i = 0; i < docFileDirContents.length; i++) {
+        for (int i = 0; i < names.length; i++) {
         	// A substring match anywhere in the lower-cased name, not an end-of-name test, so
         	// "Notes.TXT" and "notes.txt.bak" both pass.
-        	if(docFileDirContents[i].toLowerCase().contains(".txt")|docFileDirContents[i].toLowerCase().contains(".xls")|
-            		docFileDirContents[i].toLowerCase().contains(".ppt")|docFileDirContents[i].toLowerCase().contains(".pdf")|
-            		docFileDirContents[i].toLowerCase().contains(".docx")|docFileDirContents[i].toLowerCase().contains(".pptx")|
-            		docFileDirContents[i].toLowerCase().contains(".doc")|docFileDirContents[i].toLowerCase().contains(".xlsx")|
-            		docFileDirContents[i].toLowerCase().contains(".pps")){
+        	if(names[i].toLowerCase().contains(".txt")|names[i].toLowerCase().contains(".xls")|
+            		names[i].toLowerCase().contains(".ppt")|names[i].toLowerCase().contains(".pdf")|
+            		names[i].toLowerCase().contains(".docx")|names[i].toLowerCase().contains(".pptx")|
+            		names[i].toLowerCase().contains(".doc")|names[i].toLowerCase().contains(".xlsx")|
+            		names[i].toLowerCase().contains(".pps")){
         		
-        		tempFileDirContents [tempCount] = docFileDirContents[i];
+        		tempFileDirContents [tempCount] = names[i];
         		tempCount++;
         	}
         }
         
-        docFileDirContents = null;
         // Copying only tempCount entries leaves no null slots for the sort or the list.
-        docFileDirContents = new String[tempCount];
-        
-        System.arraycopy(tempFileDirContents, 0, docFileDirContents, 0, tempCount);
+        String[] docNames = new String[tempCount];
+        
+        System.arraycopy(tempFileDirContents, 0, docNames, 0, tempCount);
         
         // Group documents by file extension
-        Arrays.sort(docFileDirContents, new Comparator<String>() {
+        Arrays.sort(docNames, new Comparator<String>() {
         	@Override
             public int compare(String lhs, String rhs) {
         		int compareTo = 0;
@@ -161,10 +179,19 @@
             }
             
         });
-        // Refilled in place, so the list object CreateDocList hands to the adapter stays the same.
+        return docNames;
+    }
+    
+    /**
+     * Stores a result of filterDocNames; UI thread only, since the list reads these fields.
+     */
+    private void storeDocNames(String[] docNames){
+    	
+    	docFileDirContents = docNames;
+        // Refilled in place, so the list object handed to the adapter stays the same.
         items.clear();
-        for (int i = 0; i < tempCount; i++) {
-        	items.add(docFileDirContents[i]);
+        for (int i = 0; i < docNames.length; i++) {
+        	items.add(docNames[i]);
             
         }
     	fileAbsDir = folderName + "/";
@@ -204,6 +231,9 @@
 		Log.w("AWSENDER", "ListDocsList::onRestart");
 
 		super.onRestart();
+		
+		// The folder may have changed while another screen, such as the viewer, was in front.
+		CreateDocList();
 	}
 	
 	@Override
@@ -212,9 +242,12 @@
 		Log.w("AWSENDER","ListDocsList::onResume");
 		
 		
-		// onCreate has already set docFileDirContents, so an empty folder closes the screen, also
+		screenResumed = true;
+		
+		// Null while the first listing is still being read; showDocList closes the screen itself
+		// when a listing arrives empty while it shows. An earlier empty listing closes it here, also
 		// when coming back from a viewer opened for an attachment.
-		if (docFileDirContents.length <= 0){
+		if (docFileDirContents != null && docFileDirContents.length <= 0){
 
 			this.finish();
 		}
@@ -249,6 +282,8 @@
 	protected void onPause() {
 		
 		Log.w("AWSENDER","ListDocsList::onPause");
+		
+		screenResumed = false;
 		
 		System.gc();
 		
@@ -271,6 +306,11 @@
 		if(Global.m_ListDocsListContext == this)
 			Global.m_ListDocsListContext = null;
 		
+		// A listing may still be running; its result is dropped once the screen is finishing.
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+		
 		System.gc();
 		
 		try{
@@ -282,14 +322,55 @@
 		super.onDestroy();
 	}
     
+    /**
+     * Reads folderName on a background thread behind a progress dialog, then shows the document
+     * names. Called from onCreate and again from onRestart.
+     */
     protected void CreateDocList() {
     	
     	Log.v("GridView", "CreateDocList()");
     	
-    	makeDocFileList();
-        
+    	final String scanFolder = folderName;
+    	final int serial = ++loadSerial;
+    	
+    	if(scanFolder != null && (pd == null || !pd.isShowing()))
+    		pd = ProgressDialog.show(this, getString(R.string.STR_IDX_TITLE_DOCUMENT), scanFolder, true, true);
+    	
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Only locals here: the fields belong to the UI thread.
+    			final String[] docNames = filterDocNames(scanFolder != null ? makeListArray(scanFolder) : null);
+    			
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					// A newer listing has started, or the screen is closing.
+    					if(serial != loadSerial || isFinishing())
+    						return;
+    					showDocList(docNames);
+    				}
+    			});
+    		}
+    	}).start();
+        
+    }
+    
+    /**
+     * Shows a finished listing on the UI thread, and closes the screen when it is empty and in
+     * front.
+     */
+    private void showDocList(String[] docNames){
+    	
+    	if(pd != null && pd.isShowing())
+    		pd.dismiss();
+    	pd = null;
+    	
+    	storeDocNames(docNames);
     	setListAdapter(new ListDocsListAdapter(this, items));
-        
+    	
+    	if(docNames.length <= 0 && screenResumed)
+    		this.finish();
     }
 
 
